Every deferred call this runnable posts is built through one constructor that takes a bare int kind and two untyped Objects. Nothing ties a kind to the target and argument types its branch expects. Swapped arguments or a wrong kind compile fine and only fail later, as a ClassCastException on whichever thread runs the call. Any number outside 0–4 silently becomes the DRM call. Each call should have a readable name, and there should be a type-checked way to build each one, so mistakes show up at compile time. The existing constructor must keep working unchanged.

The class is a small multiplexer. It holds an int kind, a target and an argument, and run() switches on the kind. Each branch casts target and argument to the exact types it needs. Kind 3 feeds an AndroidContentCaptureManager and a LongSparseArray to the content capture update. Kind 0 treats the target as a CameraControlState and the argument as a Completer and runs the options-update sequence. Kind 1 takes an n3_2 and a j3_2. Kind 2 takes a capture-session callback and a CameraCaptureSession. Kind 4 takes the media service stub and an Intent. Everything else falls into the default branch, which casts to the DRM argument holder and the DRM manager.

The weakness sits in the construction side. The only way to build one is new DispatchRunnable(Object target, int kind, Object argument), so the compiler checks nothing about how those three values fit together. Take new DispatchRunnable(intent, 4, serviceStub), with target and argument swapped. It compiles. It is probably posted to a handler or executor, and when it runs, the cast (s)this.target throws ClassCastException on that thread, far from the line that made the mistake. The same happens with a correct pair and the wrong number. Kind 2 with a media service and an intent fails on the c_2 cast.

The default branch makes this worse in a quieter way. Kinds 5, 6 or 42 all go to the DRM call. A caller who means some other call and mistypes the number gets no "unknown kind" error. It gets a cast failure on the a_3 holder, or, if the objects happen to be DRM ones, a DRM call nobody asked for. The bare digits in the case labels also say nothing to a reader. The header comment lists the calls in prose but does not say which number means which call, apart from kind 0.

What I want is a name for each call and a typed way to build each one. The kind numbers stay exactly as they are, because the switch and any existing callers depend on them. I will add public int constants for the six calls. Content capture stays 3, camera control options 0, session callback 1, session configured 2 and media button intent 4. The DRM call needs a number of its own for the new path to use. The default branch accepts anything outside 0 to 4, so 5 is the first value it already handles, and building with 5 behaves exactly as building with any other unclaimed number does today. The default label stays default rather than becoming case 5. Narrowing it would change what today's constructor does for callers that pass some other number.

On top of the constants I will add one static factory per call. Each factory's parameters are the exact types its branch in run() casts to, in the order the branch reads them: target first, then argument. forMediaButtonIntent takes the service stub and then the Intent. forSessionConfigured takes the fully qualified c_2 callback and then the CameraCaptureSession. forDrmManager takes the a_3 holder and then the manager. Each factory just calls the existing constructor with the matching constant, so a runnable built this way is indistinguishable from one built by hand with correct values. The swapped example above becomes forMediaButtonIntent(intent, serviceStub), which no longer compiles.

I considered another route: check the target and argument types inside the constructor and throw there. That would move the failure earlier, but it is still a runtime failure, and it would change what today's constructor throws for bad input. The task explicitly keeps the constructor as it is. Another option is to split the class into one Runnable per call. That would force every caller to change and would throw away the single dispatch the class exists to provide. Typed factories over the existing constructor give compile-time checking to callers who opt in and cost nothing to anyone else.

For kind 0 the factory parameter is CallbackToFutureAdapter.Completer<Void>, which matches the declared local type in that branch. The branch does an unchecked cast from the raw Completer, so a typed parameter is strictly tighter than what the branch tolerates. The content capture branch casts to a raw LongSparseArray. I will accept LongSparseArray<?> so callers with any element type can pass their array without a raw-type warning, and it erases to the same thing. Both nested types in the DRM and session-configured branches are already written fully qualified in run(). I will do the same in the factory signatures, so no new imports are needed. CallbackToFutureAdapter, CameraCaptureSession, Intent and the other types are already imported.

Then the case labels in run() switch from digits to the constants. Since the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels. The generated switch is identical. I will put a short comment on the default label saying it serves the DRM kind and any other unclaimed number, because that is the one behaviour a reader could otherwise mistake for an oversight. None of the branch bodies change. The case 0 sequence, which the header says mirrors TaskRunnable kind 0, keeps its order of pending, previous completer, active check and clearing pending. The media button fallback, the requireNonNull in kind 1 and the onConfigured call all stay as they are.

The header comment describes the calls in prose and names only kind 0 by number. I will extend it so it also names the constants and factories. I will keep the note about TaskRunnable kind 0 and tie it to the new constant name, so the comment stays true. The three public fields keep their names and types, because other code may read them directly.

Two concrete cases show the effect. Today, new DispatchRunnable(cameraState, 0, completer) runs the options update, and so does forCameraControlOptions(cameraState, completer), since the factory yields kind 0 with the same target and argument. Today, new DispatchRunnable(args, 7, drmManager) calls manager.w0(args.a, args.b), and it still will. forDrmManager(args, drmManager) produces kind 5 and takes the same default branch with the same call. The raw constructor still accepts bad input and still fails in run() as before. The difference is that a safe alternative now exists.

The edge cases are mostly about keeping numbers stable. No constant may collide with another, and none of the first five may move, or existing callers passing literals would silently change meaning. Giving DRM 5 is safe because 5 already lands in default. Null targets or arguments pass through the factories unchecked, exactly as through the constructor. I am not adding null handling, because that would change which exception surfaces and where.

A test should pin each factory to its kind and fields. Check that forMediaButtonIntent(stub, intent).kind equals 4, that target is the stub and that argument is the intent, and do the same for the other five. forDrmManager(args, manager).kind should be 5 and its run() should call w0 with args.a and args.b. A further check should assert that the constant values are 3, 0, 1, 2, 4 and 5, so a later renumbering cannot slip past unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Posts one deferred call, chosen by kind, with a target and an argument. The calls cover a
  * content capture update, a camera control options update, two capture-session callbacks, media
- * button intents and a DRM manager call. Kind 0 repeats TaskRunnable kind 0 step for step.
+ * button intents and a DRM manager call. Kind 0 (KIND_CAMERA_CONTROL_OPTIONS) repeats
+ * TaskRunnable kind 0 step for step. The KIND_ constants name each call, and the static for...
+ * factories build a runnable whose target and argument types are checked against its kind at
+ * compile time; the plain constructor stays for callers that already pass a kind number.
  */
 package app.camera.session;
 
@@ -32,20 +35,61 @@
    public final Object target;
    public final Object argument;
    
+   // Target AndroidContentCaptureManager, argument LongSparseArray.
+   public static final int KIND_CONTENT_CAPTURE = 3;
+   // Target CameraControlState, argument CallbackToFutureAdapter.Completer<Void>.
+   public static final int KIND_CAMERA_CONTROL_OPTIONS = 0;
+   // Target n3_2, argument j3_2.
+   public static final int KIND_SESSION_CALLBACK = 1;
+   // Target the capture-session callback c_2, argument CameraCaptureSession.
+   public static final int KIND_SESSION_CONFIGURED = 2;
+   // Target the media service stub s, argument the media button Intent.
+   public static final int KIND_MEDIA_BUTTON_INTENT = 4;
+   // Target the DRM argument holder, argument the DRM manager. run() sends every kind not named
+   // above to this call, so 5 is simply the first such number.
+   public static final int KIND_DRM = 5;
+   
    public DispatchRunnable(Object target, int kind, Object argument) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
    }
    
+   // Each factory takes exactly the target and argument types that its branch in run() casts to,
+   // so a swapped or mistyped pair fails to compile instead of throwing ClassCastException on the
+   // thread that later runs the call.
+   public static DispatchRunnable forContentCapture(AndroidContentCaptureManager manager, LongSparseArray<?> values) {
+      return new DispatchRunnable(manager, KIND_CONTENT_CAPTURE, values);
+   }
+   
+   public static DispatchRunnable forCameraControlOptions(CameraControlState state, CallbackToFutureAdapter.Completer<Void> completer) {
+      return new DispatchRunnable(state, KIND_CAMERA_CONTROL_OPTIONS, completer);
+   }
+   
+   public static DispatchRunnable forSessionCallback(n3_2 sessionBase, j3_2 wrapper) {
+      return new DispatchRunnable(sessionBase, KIND_SESSION_CALLBACK, wrapper);
+   }
+   
+   public static DispatchRunnable forSessionConfigured(androidx.camera.camera2.internal.compat.b_2.c_2 callback, CameraCaptureSession session) {
+      return new DispatchRunnable(callback, KIND_SESSION_CONFIGURED, session);
+   }
+   
+   public static DispatchRunnable forMediaButtonIntent(s serviceStub, Intent intent) {
+      return new DispatchRunnable(serviceStub, KIND_MEDIA_BUTTON_INTENT, intent);
+   }
+   
+   public static DispatchRunnable forDrmManager(androidx.media3.exoplayer.drm.a_2.a_3 args, androidx.media3.exoplayer.drm.a_2 manager) {
+      return new DispatchRunnable(args, KIND_DRM, manager);
+   }
+   
    @Override
    public final void run() {
       int kind = this.kind;
       switch(kind) {
-         case 3:
+         case KIND_CONTENT_CAPTURE:
             AndroidContentCaptureManager.a_2.a((AndroidContentCaptureManager)this.target, (LongSparseArray)this.argument);
             break;
-         case 0:
+         case KIND_CAMERA_CONTROL_OPTIONS:
             CameraControlState state = (CameraControlState)this.target;
             CallbackToFutureAdapter.Completer<Void> completer = (CallbackToFutureAdapter.Completer)this.argument;
             // Pending is set before the active check, so an inactive control keeps the update for
@@ -72,7 +116,7 @@
                state.pending = false;
             }
             break;
-         case 1:
+         case KIND_SESSION_CALLBACK:
             n3_2 sessionBase = (n3_2)this.target;
             j3_2 wrapper = (j3_2)this.argument;
             // Fails with NullPointerException if the session callback f is unset, rather than
@@ -80,12 +124,12 @@
             Objects.requireNonNull(sessionBase.f);
             sessionBase.f.p(wrapper);
             break;
-         case 2:
+         case KIND_SESSION_CONFIGURED:
             androidx.camera.camera2.internal.compat.b_2.c_2 callback = (androidx.camera.camera2.internal.compat.b_2.c_2)this.target;
             CameraCaptureSession session = (CameraCaptureSession)this.argument;
             callback.a.onConfigured(session);
             break;
-         case 4:
+         case KIND_MEDIA_BUTTON_INTENT:
             s serviceStub = (s)this.target;
             Intent intent = (Intent)this.argument;
             int unusedValue = v_2.s;
@@ -111,6 +155,7 @@
             }
             break;
          default:
+            // KIND_DRM, and any other kind number not named above.
             androidx.media3.exoplayer.drm.a_2.a_3 args = (androidx.media3.exoplayer.drm.a_2.a_3)this.target;
             androidx.media3.exoplayer.drm.a_2 manager = (androidx.media3.exoplayer.drm.a_2)this.argument;
             manager.w0(args.a, args.b);
